A capture can report to the wrong caller. If a second capture begins while the first one's result is still being post processed, that result goes to the second caller's callback with the second caller's user data. A capture refused for lack of camera access also takes over the reporting of one that is still running, so the refused caller receives a result it never asked for. Each outcome should go to a single caller with that caller's own user data, and a refused capture should hear only about its refusal. Captures that do not overlap should behave as today.

The class remembers who to report to in two separate fields, `detectorCallback` and `userField`. Every capture method writes both, one after the other, and every outcome method reads the callback back when something happens, `onCardDetectedSuccess` the user data as well. Nothing ties the two together, and nothing ties an outcome to the values that were in place when it began to be handled. As long as captures run strictly one at a time that is harmless. Once two overlap, the fields can change in the middle of reporting.

The clearest case is `onCardDetectedSuccess`. It checks `detectorCallback` against null at the top, then may run `postProcess.postProcess(result)`, and only then reads `detectorCallback` again, along with `userField`, for the final `onResult` call. The check and the use are separated by work that probably takes noticeable time. A capture started from another thread in that window replaces both fields, and the finished result is handed to someone who did not own it when it arrived.

Take caller A, who passes an image with user data "a". The result arrives, the null check passes and post processing begins. Caller B now calls `capturePreview` with user data "b". Under the present lines the method finishes with B's `onResult`, carrying A's card and the value "b", and A hears nothing. Under the new lines the method holds on to A's request from its first statement, so A's `onResult` runs with A's card and "a", and B waits for its own outcome.

There is a narrower variant of the same fault. The capture methods assign `detectorCallback` first and `userField` second, so a result delivered between the two assignments sees B's callback with A's "a". The caller gets a user field it never supplied. `onResult` takes that value as a plain `Object`, so a callback that casts it to its own type could fail far from the cause. Two independent writes cannot rule this out; a single reference to a pair can.

The second fault is in the camera methods. `capturePhoto` stores the callback before asking `CardRecognizer.CardHelper.isCameraAvailable()`, and the comment there says why: `onCameraDenied` takes no argument and can only find the callback through the field. `capturePreview` follows the same order. So a capture that never starts still overwrites the fields, and whatever was running before loses its place.

With values: A has an image in recognition with "a", and C calls `capturePhoto` with "c" while the camera is unavailable. Today C receives `onDenied`, and when A's result comes in, C also receives `onResult` with A's card and "c". With the new lines C receives `onDenied` and nothing more, because its request is never stored, and A's result reaches A with "a". If nothing was running, C's experience is the same in both versions: one synchronous `onDenied` and no activity.

I want one immutable object per capture call, `CaptureRequest`, holding the callback and the user data, and one field, `currentRequest`, pointing at the latest capture that actually started. Each outcome method reads that field once into a local and works only with the local. Final fields and a single reference mean the callback and its user data cannot be paired wrongly, whatever the timing. The small reporting methods on the object keep the two from being pulled apart again, since `userField` is then only used beside the callback it came with.

The field is volatile because an outcome may arrive on a different thread from the one that started the capture; the comment in `captureImage` already says the result comes back asynchronously. I considered making the methods synchronized instead. That would mean holding a lock through post processing and through the caller's `onResult`, so a slow callback would block a new capture, and a callback that waits on another thread could deadlock. Reading one reference once needs no lock.

The obvious larger step is to carry a request through recognition itself, so that two overlapping images each report to their own caller even when the second starts before the first has been recognized. I am not doing that here. `CardImageProcessor` and `CaptureActivity` report through `onCardDetectedSuccess` with only the result, so there is nothing to match against, and guessing by bitmap would rest on assumptions about what they put into it. The existing rule therefore stays for an outcome that arrives after a newer capture has started: it goes to the newest one. The field comment says so.

Past their argument checks, `capturePhoto` and `capturePreview` differ only in the value sent under `PREVIEW_KEY` and in the name inside the log message. Since the order of checking and storing has to change in both, I prefer to have it in one place, `startCameraCapture`, rather than correct the same sequence twice. The helper builds the message from the flag, so the two log texts read exactly as before. The argument checks remain in the public methods, because their exception messages name the method that was called.

Within the helper the order matters. The camera check comes first; on refusal the request is told directly and the method returns without touching `currentRequest`. Otherwise the request is stored before `startActivity`, so an outcome from the page cannot arrive before there is someone to receive it. If `startActivity` throws, the request stays stored, which matches what happens now. A callback that starts another capture from inside `onDenied` is also safe, since nothing is written after it returns.

The remaining outcomes need the same treatment but no new behaviour. Cancellation and failure take the reference once and report if it is not null. The failure code is still `DEFAULT_ERROR_CODE`, and a success with no capture on record still returns that same value without looking at the result. I deliberately do not clear `currentRequest` after an outcome. The return value of `onResult` goes back to the capture page, which probably uses it to decide whether to keep scanning, so a first result need not be the last.

For other code nothing changes in shape. The public and package-private methods keep their signatures, and the `Callback` interface is untouched, so `CardCaptureManager` and the factory compile and work as they do. The intent still carries the flag under the same key, which an existing test of the card manager asserts for the preview flow.

Tests should pin down the two overlaps. One can start a second capture while the first result is held inside post processing, then check that the first callback receives the result with its own user data and the second receives nothing yet. The other can start an image capture, have a camera capture refused, deliver the result, and check that the refused callback saw exactly one `onDenied`. Beside those, a plain sequence of capture and result, and a result with no capture on record returning -1, show that the ordinary paths hold.

@@ -24,14 +24,14 @@
     private CardImageProcessor processor;
 
     /**
-     * Handed back unchanged to Callback.onResult, so it belongs to the most recent capture call.
-     */
-    private Object userField;
-    /**
-     * Only one callback is kept: each capture call replaces the one before, so a capture still
-     * running reports to the newest caller.
-     */
-    private Callback detectorCallback;
+     * The capture that outcomes are reported to. Only one is kept: each capture that starts
+     * replaces the one before, so an outcome that arrives afterwards goes to the newest caller.
+     * <p>
+     * Volatile because outcomes may arrive on another thread than the one that starts a capture.
+     * Read it once per outcome and keep the reference, so that one outcome never mixes two
+     * captures.
+     */
+    private volatile CaptureRequest currentRequest;
 
     /**
      * Defaults apply until MLGcrCaptureFactory replaces them, so the getters never see a null
@@ -224,6 +224,42 @@
     }
 
     /**
+     * One capture call: the callback together with the user data that was passed along with it.
+     * <p>
+     * Immutable, so whoever holds a request always reports to the right caller with the right
+     * user data, even if another capture starts in the meantime.
+     */
+    private static class CaptureRequest {
+        private final Callback callback;
+        /**
+         * Handed back unchanged to Callback.onResult. May be null.
+         */
+        private final Object userField;
+
+        CaptureRequest(Callback callback, Object userField) {
+            this.callback = callback;
+            this.userField = userField;
+        }
+
+        int reportResult(MLGcrCaptureResult result) {
+            return callback.onResult(result, userField);
+        }
+
+        void reportFailure(Bitmap bitmap) {
+            // There is no specific cause, so the code is always -1.
+            callback.onFailure(DEFAULT_ERROR_CODE, bitmap);
+        }
+
+        void reportCanceled() {
+            callback.onCanceled();
+        }
+
+        void reportDenied() {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * Package-private so that only MLGcrCaptureFactory swaps the config. Because the instance is
      * shared, the change reaches every user of the singleton.
      */
@@ -251,21 +287,8 @@
         if (activity == null || callback == null) {
             throw new IllegalArgumentException("MLGcrCapture::capturePhoto illegal arguments");
         }
-        // Stored before the camera check, so onCameraDenied below can reach the new callback.
-        detectorCallback = callback;
-        userField = userData;
-        if (CardRecognizer.CardHelper.isCameraAvailable()) {
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            // False selects the single-photo flow; capturePreview sends true on the same key for
-            // live recognition.
-            intent.putExtra(PREVIEW_KEY, false);
-            activity.startActivity(intent);
-        } else {
-            SmartLog.e(TAG, "MLGcrCapture::capturePhoto no camera permission");
-            // Reported synchronously through onDenied, and no activity is started.
-            onCameraDenied();
-        }
-
+        // False selects the single-photo flow; capturePreview passes true for live recognition.
+        startCameraCapture(activity, new CaptureRequest(callback, userData), false);
     }
 
     /**
@@ -279,17 +302,8 @@
         if (activity == null || callback == null) {
             throw new IllegalArgumentException("MLGcrCapture::capturePreview illegal arguments");
         }
-        detectorCallback = callback;
-        userField = userData;
-        if (CardRecognizer.CardHelper.isCameraAvailable()) {
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            // True selects live recognition in CaptureActivity.
-            intent.putExtra(PREVIEW_KEY, true);
-            activity.startActivity(intent);
-        } else {
-            SmartLog.e(TAG, "MLGcrCapture::capturePreview no camera permission");
-            onCameraDenied();
-        }
+        // True selects live recognition in CaptureActivity.
+        startCameraCapture(activity, new CaptureRequest(callback, userData), true);
     }
 
     /**
@@ -303,13 +317,12 @@
         if (bitmap == null || callback == null) {
             throw new IllegalArgumentException("MLGcrCapture::captureImage illegal arguments");
         }
-        detectorCallback = callback;
-        userField = userData;
+        currentRequest = new CaptureRequest(callback, userData);
         if (processor == null) {
             processor = new CardImageProcessor();
         }
         // The result comes back asynchronously through onCardDetectedSuccess or
-        // onCardDetectedFailed, which use the callback stored above.
+        // onCardDetectedFailed, which report to the request stored above.
         processor.recognizeImage(bitmap);
     }
 
@@ -317,8 +330,9 @@
      * Notifies the callback that the capture was canceled.
      */
     public void onCardDetectedCanceled() {
-        if (detectorCallback != null) {
-            detectorCallback.onCanceled();
+        CaptureRequest request = currentRequest;
+        if (request != null) {
+            request.reportCanceled();
         }
     }
 
@@ -329,11 +343,13 @@
      * @return Status Code
      */
     int onCardDetectedSuccess(MLGcrCaptureResult result) {
-        // Returns -1 when no capture has registered a callback yet. result is dereferenced only
-        // after this check, so a null result throws here.
-        if (detectorCallback == null) {
+        // Taken once, before post processing: a capture that starts while this result is being
+        // processed must not receive it.
+        CaptureRequest request = currentRequest;
+        // Returns -1 when no capture has started yet. result is dereferenced only after this
+        // check, so a null result throws below.
+        if (request == null) {
             return DEFAULT_ERROR_CODE;
-
         }
         // An incomplete result is still delivered to the caller, just without post processing, so
         // postProcessResult stays unset.
@@ -349,25 +365,39 @@
                 result.postProcessResult = postProcess.postProcess(result);
             }
         }
-        return detectorCallback.onResult(result, userField);
+        return request.reportResult(result);
     }
 
     /**
      * Notifies the callback that recognition failed.
      */
     void onCardDetectedFailed(Bitmap bitmap) {
-        if (detectorCallback != null) {
-            // There is no specific cause, so the code is always -1.
-            detectorCallback.onFailure(DEFAULT_ERROR_CODE, bitmap);
-        }
-    }
-
-    /**
-     * Invoked when the camera cannot be opened for lack of permission.
-     */
-    private void onCameraDenied() {
-        if (detectorCallback != null) {
-            detectorCallback.onDenied();
-        }
+        CaptureRequest request = currentRequest;
+        if (request != null) {
+            request.reportFailure(bitmap);
+        }
+    }
+
+    /**
+     * Opens the capture page for a request, or reports a denial if the camera is unavailable.
+     *
+     * @param activity  Context used to start the capture activity.
+     * @param request   Capture to report to.
+     * @param isPreview Whether the page recognizes live instead of taking a single photo.
+     */
+    private void startCameraCapture(Context activity, CaptureRequest request, boolean isPreview) {
+        if (!CardRecognizer.CardHelper.isCameraAvailable()) {
+            SmartLog.e(TAG, "MLGcrCapture::" + (isPreview ? "capturePreview" : "capturePhoto")
+                    + " no camera permission");
+            // Reported synchronously, and no activity is started. The request never becomes the
+            // current one, so a capture that is still running keeps its own callback.
+            request.reportDenied();
+            return;
+        }
+        // Stored before the activity starts, so that every outcome of the page finds it.
+        currentRequest = request;
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(PREVIEW_KEY, isPreview);
+        activity.startActivity(intent);
     }
 }
